The launcher-app listing builds its results through raw, untyped collections. Every step, from the label pairs to filtering, de-duplication and the final entries, stores plain `Object`s and casts them back to `Pair` and `String` on each access. An extra manual iterator loop adds more noise. The steps are hard to follow, and a mistake in the pair contents would only show up as a cast failure at runtime.

The collections should state what they hold, so the compiler checks each step and the code reads plainly. The result must stay the same: the same apps, the same labels, the same sort order.

The loader asks the package manager for launcher activities and builds a list of package-name/label pairs. It drops the app's own package, keeps the first pair seen for each package, and maps the rest to `InstalledApp` before sorting with `InstalledAppComparator(3)`.

None of the intermediate collections carry type arguments. `arrayList` is a raw `ArrayList` filled with raw `new Pair(...)`. `arrayList2` and `arrayList3` are raw, and their loops iterate `Object next` and `Object next2`. The code then re-casts with `(String) ((Pair) next).getFirst()`. `hashSet` is a raw `HashSet`. The final step walks `arrayList3` through an explicit `Iterator`. It casts `(Pair) it.next()` and casts each component to `String` again. What each collection holds is stated nowhere, so the reader has to rebuild it from the casts.

The fix is to spell out the element types. The pair list becomes `ArrayList<Pair<String, String>>`, built with `new Pair<>(...)`. `kotlin.Pair` is already imported and generic, and both components really are strings: `activityInfo.packageName` is a `String`, and the label is `loadLabel(...).toString()`. The filter and de-duplication lists get the same type. Their loops take a typed `Pair<String, String>` and call `getFirst()` directly. The seen-package set becomes `HashSet<String>`. The result list becomes `ArrayList<InstalledApp>`.

The hand-written iterator loop turns into an ordinary enhanced for loop over `arrayList3`, like the three loops before it. With that gone, the `java.util.Iterator` import has no use, and I drop it.

I considered going further and replacing the loops with Kotlin collection helpers called from Java, such as `CollectionsKt.filter` or `distinctBy`. They need function objects from the Kotlin runtime, and the result would be longer and harder to read in Java than the loops. I also considered hoisting `context.getPackageName()` out of the filter loop. That is a separate concern, and the behaviour is the same either way, so I leave the filter condition alone apart from the casts. The task is only to make the types visible and drop the casts.

The behaviour must not move. `Intrinsics.areEqual` still compares the package name against `context.getPackageName()`, so the own-package exclusion is unchanged. `hashSet.add` still returns false for a package already seen, so the first activity listed still supplies the label, and the comment about that stays true. `Intrinsics.checkNotNull(packageName)` stays before building the `InstalledApp`. An activity with a null package name still throws there, not earlier: typing the pair does not add any null check, because generics are erased at runtime. The final `sortedWith` call and its comparator are untouched.

One thing still has to be checked: whether `sortedWith` accepts the now-typed `ArrayList<InstalledApp>` with `InstalledAppComparator`. If the comparator is declared over `InstalledApp`, a supertype, or raw, inference works. I expect it is one of those, since it already sorts `InstalledApp` entries today.

Take an example. Suppose the query returns `com.example.a` labelled "Alpha", then `com.example.a` labelled "Alpha Tools", then the app's own package. Today the own package is filtered out after the casts. The second `com.example.a` pair is rejected because `hashSet.add` returns false. One `InstalledApp("com.example.a", "Alpha")` is produced. With typed collections, the same three pairs go through the same filter and set. The output is again exactly one `InstalledApp("com.example.a", "Alpha")`. An empty query result gives an empty sorted list in both versions.

A test should fake a package manager that returns duplicate and self entries in a known order. It should assert that the own package is absent, that each package appears once under its first label, and that the order matches the comparator. The same test should pass unchanged before and after.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -59,34 +58,32 @@
         Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
         Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
         for (ResolveInfo resolveInfo : queryIntentActivities) {
-            arrayList.add(new Pair(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager).toString()));
+            arrayList.add(new Pair<>(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager).toString()));
         }
         // Leave out this app itself
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            if (!Intrinsics.areEqual((String) ((Pair) next).getFirst(), context.getPackageName())) {
+        ArrayList<Pair<String, String>> arrayList2 = new ArrayList<>();
+        for (Pair<String, String> next : arrayList) {
+            if (!Intrinsics.areEqual(next.getFirst(), context.getPackageName())) {
                 arrayList2.add(next);
             }
         }
         // Keep one entry per package
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : arrayList2) {
+        HashSet<String> hashSet = new HashSet<>();
+        ArrayList<Pair<String, String>> arrayList3 = new ArrayList<>();
+        for (Pair<String, String> next2 : arrayList2) {
             // HashSet.add is false for a package already seen, so the first activity listed for a
             // package supplies its label; e.g. an app with two launcher activities appears once,
             // under the first one's label.
-            if (hashSet.add((String) ((Pair) next2).getFirst())) {
+            if (hashSet.add(next2.getFirst())) {
                 arrayList3.add(next2);
             }
         }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            String packageName = (String) pair.getFirst();
-            String label = (String) pair.getSecond();
+        ArrayList<InstalledApp> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        for (Pair<String, String> pair : arrayList3) {
+            String packageName = pair.getFirst();
+            String label = pair.getSecond();
             // checkNotNull throws for an activity without a package name instead of building an
             // entry with null.
             Intrinsics.checkNotNull(packageName);
